The business tab only refreshes when the getenterprises reply has at least one row in its List. If the first page comes back empty, the header keeps its old name and logo. The list keeps the rows from the previous load, and load-more stays on even though there is nothing more to fetch. If List is missing altogether, Staff is not read either. Every reply should take effect regardless of the row count. The header should follow the first page's enterprise, an empty first page should clear the list, a short or empty page should end load-more, and staff should come from the current reply, not an earlier one.

In doMessage, the header, adapter and paging work that follows a successful getenterprises reply sits inside `if (JSONArray.length()>0)`. That includes setting tvBusinessName and its colour, loading ivLogo, handing temdata to `businessAdapter.updateByDatas(temdata,page==1)`, and the pageSize check that either turns load-more off or advances page. The enterprise itself is parsed earlier, under `if (page==1)`, so the fragment does learn about the new enterprise. It just never shows it unless the same reply also carries rows.

The first failure is an empty first page. Suppose the reply has an Enterprise object and `"List":[]`. enterpriseBean is replaced, but length() is 0, so the whole block is skipped. tvBusinessName keeps whatever it showed before and ivLogo keeps the old logo. The adapter still holds the rows from the last load, so the fragment displays a list the server no longer sends. Nothing calls setRefreshLayoutEnableLoadMore(false) either, so load-more stays enabled and can ask for page 1 again of a list that has no rows. Only isInit and the Staff read run after the if.

The second failure is a missing List. `JSONData.optJSONArray("List")` returns null, so `JSONArray.length()` throws inside the try. The catch only logs, which means isInit is never set and Staff is never parsed, even when the reply carries one. The existing comment admits this behaviour rather than justifying it. Take a page-2 reply with no List and a Staff object: today it logs the exception, leaves load-more on, and keeps the old staffBean.

The third failure is staff that outlives its reply. staffBean is only ever assigned, never cleared. A first-page reply without Staff leaves the staff of an earlier load in the field, and both the button and the first row put that field into the detail Intent as "staff". The field's own comment says it keeps its earlier value. That is accurate, but it is the wrong behaviour for a value that is sent along with the current enterprise.

My plan is to compute one length up front as `JSONArray!=null?JSONArray.length():0`, so a missing List behaves exactly like an empty one. That length then drives the row loop, the `<pageSize` test and the `==pageSize` test. The loop stays inside `if (listLength>0)`. That guard is now redundant, but keeping it leaves the filtering loop and its "skip the entry of the user's own enterprise" check untouched.

The header moves out of the row-count guard and under `if (page==1)`. enterpriseBean only changes on page 1, so redrawing the header on later pages was repeated work anyway. Tying it to page 1 means it always matches the enterprise that was just parsed. An alternative would be to redraw it on every reply regardless of page, but that gains nothing. I also considered drawing it right where enterpriseBean is parsed, outside the try. I prefer to keep it inside the try so a failure while setting the views is logged the same way as before, not thrown out of doMessage. The header condition becomes `enterpriseBean!=null&&enterpriseBean.getEnterprise()!=null`, and the logo line uses the same test. The row loop already guards against a null enterpriseBean, and the header now runs in cases where it did not run before, so it should carry the same guard. When the test fails, the header shows tab_business_no in ww_title_background, which is the same fallback as today.

updateByDatas is now called on every successful reply, not only when rows exist. On page 1, `page==1` is true, and the adapter probably replaces its contents in that case. An empty first page therefore clears the old rows instead of leaving them behind. On later pages an empty temdata is appended. That call could already happen today when every row of a page matched the user's own enterprise and was filtered out, so it introduces nothing new for the adapter. I chose not to skip the call for empty later pages, because doing so would add a second rule for something the adapter already handles.

Load-more follows the length. With pageSize 20, a full page of 20 still moves page to 2 and leaves load-more on. 13 rows still turn it off. Zero rows, or no List at all, now turn it off too. Page 1 is never advanced past in the empty case, so the next visibility change requests page 1 again, as it does today.

Staff moves out of the list try into its own small try after it. It logs on failure, in the same style as the Videos block above, so a malformed row no longer costs the staff and a malformed Staff no longer costs the list. To stop stale staff, the page-1 block clears staffBean next to the enterpriseBean assignment. A first page without Staff then leaves staffBean null, which the Intent already tolerates according to the field's comment. A later page without Staff keeps the value from page 1, which is what the Intent should carry. The comments on the staffBean field, on the page-1 block and at the head of the try become untrue, so I rewrite all three to describe the new behaviour.

Two cases stay as they are. A non-zero ErrorCode still writes Msg into tvBusinessName and touches nothing else. A row that throws during the loop still aborts the rest of the list handling for that reply, including the header update on page 1. That matches today's handling of a bad row and is a separate concern from empty or missing lists.

A test should feed doMessage a page-1 reply with an Enterprise object, `"List":[]` and no Staff. It should then check that tvBusinessName shows the enterprise name, that the adapter is empty after having held rows, that load-more is off, that isInit is true and that staffBean is null. A second test should send a page-2 reply with no List and a Staff object, and check that no exception is logged, that load-more turns off and that staffBean is parsed. A third should confirm that a full page of pageSize rows still advances page and leaves load-more on.

@@ -57,8 +57,8 @@
      */
     private BusinessBean enterpriseBean;
     /**
-     * Assigned only when a reply contains Staff; otherwise it keeps its earlier value and may
-     * still be null when it is put in the Intent.
+     * Cleared by every page-1 reply and assigned when a reply contains Staff, so it never carries
+     * over from an earlier load. It may still be null when it is put in the Intent.
      */
     private StaffBean staffBean;
     private RelativeLayout flContent;
@@ -358,9 +358,10 @@
                 JSONArray JSONArrayVideo=JSONData.optJSONArray("Videos");
                 JSONArray JSONArray=JSONData.optJSONArray("List");
                 if (page==1){
-                    // Only page 1 replaces the enterprise, so later pages filter against the same
-                    // enterprise id.
+                    // Only page 1 replaces the enterprise and the staff, so later pages filter
+                    // against the same enterprise id and a first page without Staff leaves none.
                     enterpriseBean=BusinessBean.paseJsonForEnterprise(JSONData.optJSONObject("Enterprise"));
+                    staffBean=null;
                 }
 
                 if (JSONArrayVideo!=null){
@@ -382,11 +383,12 @@
                 }
 
                 try {
-                    // A missing List makes length() throw; the catch below logs it, and isInit and
-                    // Staff are then skipped. An empty list leaves the header and adapter
-                    // unchanged but still sets isInit and Staff.
-                    if (JSONArray.length()>0){
-                        for (int i = 0; i < JSONArray.length(); i++) {
+                    // A missing List counts as an empty one. The header and the adapter follow a
+                    // first page even when it has no rows, and Staff is read whatever the list
+                    // holds.
+                    int listLength=JSONArray!=null?JSONArray.length():0;
+                    if (listLength>0){
+                        for (int i = 0; i < listLength; i++) {
                             BusinessBean businessBean = BusinessBean.paseJsonForBusiness(JSONArray.optJSONObject(i));
                             // skip the entry of the user's own enterprise
                             if (enterpriseBean!=null&&enterpriseBean.getEnterprise()!=null&&enterpriseBean.getEnterprise().getEnterpriseId().equalsIgnoreCase(businessBean.getEnterpriseId())){
@@ -394,37 +396,45 @@
                                 temdata.add(businessBean);
                             }
                         }
-
-                        if (enterpriseBean.getEnterprise()!=null){
+                    }
+
+                    if (page==1){
+                        // The header shows the page-1 enterprise even when the reply has no rows.
+                        if (enterpriseBean!=null&&enterpriseBean.getEnterprise()!=null){
                             tvBusinessName.setText(enterpriseBean.getEnterprise().getName());
                             tvBusinessName.setTextColor(getColor(R.color.black_79));
                         }else {
                             tvBusinessName.setText(getString(R.string.tab_business_no));
                             tvBusinessName.setTextColor(getColor(R.color.ww_title_background));
                         }
-                        ImageLoadUtil.loadCornerImageView(mContext,ivLogo,enterpriseBean.getEnterprise()!=null?enterpriseBean.getEnterprise().getLogo():"",5,R.drawable.business_default_logo);
-                        // page==1 tells the adapter whether this is the first page. page is
-                        // increased only after this call.
-                        businessAdapter.updateByDatas(temdata,page==1);
-
-                        // With pageSize 20, a full page of 20 rows moves to page 2 and leaves
-                        // load-more on, while 13 rows turns load-more off and leaves page
-                        // unchanged.
-                        if (JSONArray.length()<pageSize){
-                            setRefreshLayoutEnableLoadMore(false);
-                        }else if (JSONArray.length()==pageSize){
-                            page++;
-                        }
+                        ImageLoadUtil.loadCornerImageView(mContext,ivLogo,enterpriseBean!=null&&enterpriseBean.getEnterprise()!=null?enterpriseBean.getEnterprise().getLogo():"",5,R.drawable.business_default_logo);
+                    }
+                    // page==1 tells the adapter whether this is the first page, so an empty first
+                    // page clears the rows of an earlier load. page is increased only after this
+                    // call.
+                    businessAdapter.updateByDatas(temdata,page==1);
+
+                    // With pageSize 20, a full page of 20 rows moves to page 2 and leaves
+                    // load-more on, while 13 rows, or none at all, turns load-more off and leaves
+                    // page unchanged.
+                    if (listLength<pageSize){
+                        setRefreshLayoutEnableLoadMore(false);
+                    }else if (listLength==pageSize){
+                        page++;
                     }
                     // isInit is inherited and marks that a reply has been processed.
                     isInit=true;
-
-                    if (JSONData.has("Staff")){
+                }catch (Exception e){
+                    mylog("videoLists===="+e.toString());
+                }
+
+                if (JSONData.has("Staff")){
+                    try {
                         mylog("aaa=============="+JSONData.optString("Staff"));
                         staffBean=StaffBean.parseJson(JSONData.optJSONObject("Staff"));
-                    }
-                }catch (Exception e){
-                    mylog("videoLists===="+e.toString());
+                    }catch (Exception e){
+                        mylog("staff===="+e.toString());
+                    }
                 }
 
             }
